Pressing save logs a continue_clicked analytics event even when the save cannot start because the fragment's view model was never assigned. The call then throws, so analytics counts a save that never ran. The event should only be tracked once the update can actually begin.

Today the save press builds the analytics pairs and reads `currentPaperlessSetting`, throwing early if it is unassigned. It then calls `trackEvent("continue_clicked", ...)` and only afterwards reads `paperlessFragment.viewModel`. If that field is null, the trailing throw after the `if` block calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. By then the event has already gone out. The existing comment even says so: the event is tracked, and then the call throws instead of starting the update. The cause is simply the order of the checks. One required field is checked before tracking and the other after it.

The cleanest fix is to resolve the view model next to the other setup, before any analytics call. That way both preconditions are settled before anything observable happens. I could wrap `trackEvent` in a second null check on the view model. That would duplicate the check and still leave the throwing branch at the bottom. Moving the lookup up and throwing there makes the rest of the method straight-line code. The `if (settingsViewModel != null)` block and its trailing throw can go, and the LiveData setup drops one indentation level. The stale comment about tracking before throwing has to go too. The comment about `currentPaperlessSetting` throwing before any event stays true.

Nothing a caller sees changes in the success path. `new SavePressedAction(this.fragment)` still produces the same function reference. It still tracks the same page and value pairs, starts the LiveData with the same 5000L timeout, and observes it with the fragment as owner. The failure case still throws the same uninitialized-property exception with the name "viewModel". The only difference is that it throws before tracking. A test should pin this down. With `currentPaperlessSetting` assigned and `viewModel` null, invoking the action must throw and must record no continue_clicked event.

For example, take a fragment whose setting is assigned but whose view model is null. Today invoking the action sends continue_clicked with page "paperless_setting_page" and the setting's backend name, then throws. After the change it throws at the view model check and sends nothing. With both fields assigned, both versions track once and then observe the update LiveData.

@@ -35,6 +35,13 @@
         PaperlessFragment paperlessFragment = (PaperlessFragment) this.receiver;
         int i = PaperlessFragment.initialValue;
         SavedResultAction savedResultAction = new SavedResultAction(paperlessFragment);
+        SettingsViewModel settingsViewModel = paperlessFragment.viewModel;
+        // Resolve the view model before tracking, so a press that cannot start the update does
+        // not record a continue_clicked event.
+        if (settingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         Pair[] pairArr = new Pair[2];
         // The event carries the page name and a value taken from the fragment's
         // currentPaperlessSetting, not from the statementDelivery argument.
@@ -48,20 +55,13 @@
         pairArr[1] = new Pair("value", paperlessSetting.getBackendName().name());
         AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
         companion.trackEvent("continue_clicked", MapsKt.mapOf(pairArr));
-        SettingsViewModel settingsViewModel = paperlessFragment.viewModel;
-        // If viewModel is unassigned, the event has already been tracked, and the call then throws
-        // instead of starting the update.
-        if (settingsViewModel != null) {
-            // The update runs as a LiveData on the view model's dispatcher. Observing it with
-            // the fragment as owner ties the result to the fragment's lifecycle.
-            LiveData liveData = CoroutineLiveDataKt.liveData(settingsViewModel.state, 5000L, new UpdatePaperlessSettingContinuation(settingsViewModel, statementDelivery));
-            // PaperlessResultHandler receives the SavedResultAction built earlier. It is wrapped
-            // in the fragment's FunctionObserver so the LiveData can deliver to it.
-            PaperlessResultHandler paperlessResultHandler = new PaperlessResultHandler(savedResultAction, paperlessFragment);
-            liveData.observe(paperlessFragment, new PaperlessFragment.FunctionObserver(paperlessResultHandler));
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // The update runs as a LiveData on the view model's dispatcher. Observing it with
+        // the fragment as owner ties the result to the fragment's lifecycle.
+        LiveData liveData = CoroutineLiveDataKt.liveData(settingsViewModel.state, 5000L, new UpdatePaperlessSettingContinuation(settingsViewModel, statementDelivery));
+        // PaperlessResultHandler receives the SavedResultAction built earlier. It is wrapped
+        // in the fragment's FunctionObserver so the LiveData can deliver to it.
+        PaperlessResultHandler paperlessResultHandler = new PaperlessResultHandler(savedResultAction, paperlessFragment);
+        liveData.observe(paperlessFragment, new PaperlessFragment.FunctionObserver(paperlessResultHandler));
+        return Unit.INSTANCE;
     }
 }
